Third-party login currently sends any platform string to the server, so an unknown or misspelled code still goes out as a login request and only fails at the server. Such calls should be refused before any request, with a short message to the user.

The presenter declares three platform codes, PLATFORM_WX, PLATFORM_QQ and PLATFORM_XL. Their own comment admits that loginWithThirdParty never checks the type it receives against them. The type goes straight into params under "type", together with the openId, token and profile fields. A typo or an unsupported platform therefore costs a full network round trip behind the progress dialog. The user then sees whatever message the server chooses for it. The presenter is the one place that knows the valid codes, so it should reject anything else itself.

I could make the type an enum, but the constants are public Strings and the method takes a String, and the login activity passes the constants directly. Changing the signature or the constants' types would ripple into callers for no gain. A small private check that compares the incoming type with the three constants keeps every current call compiling and behaving the same. I compare with PLATFORM_X.equals(type) and not type.equals(...), so a null type is simply unsupported and cannot throw. The check reads the static fields at call time, so it follows whatever values they hold.

When the type is refused, the method shows a toast and returns before buildParams. No request is made, no progress dialog appears and LoginActivity stays open, which matches how login failures already behave. The constants' comment, which describes the missing check, has to be corrected. The method's javadoc should also say that other types are refused. loginWithPassword is untouched.

For example, loginWithThirdParty("wx", ...) passes the check and sends the same params as today. loginWithThirdParty("fb", ...) today sends type=fb to the login endpoint. With the check it shows "不支持的登录方式" and sends nothing. A test should pin down that each of the three constants still reaches the API, and that an unknown string and null produce no API call.

@@ -24,12 +24,16 @@
 
 public class LoginPresenter extends ApiRequest {
     /**
-     * Platform codes; loginWithThirdParty sends whatever type string it is given without checking
-     * it against these.
+     * Platform codes; loginWithThirdParty accepts only these and refuses any other type string
+     * before a request is made.
      */
     public static String PLATFORM_WX = "wx";
     public static String PLATFORM_QQ = "qq";
     public static String PLATFORM_XL = "xl";
+
+    private static boolean isSupportedPlatform(String type) {
+        return PLATFORM_WX.equals(type) || PLATFORM_QQ.equals(type) || PLATFORM_XL.equals(type);
+    }
 
     private LoginActivity loginActivity;
 
@@ -76,8 +80,14 @@
     /**
      * openId, access_token and the profile fields from the caller's third-party sign-in are
      * forwarded unchanged, and no password is sent; gender goes in as an int under 'sex'.
+     * A type other than the PLATFORM_ codes (including null) is refused with a toast and no
+     * request is sent.
      */
     public void loginWithThirdParty(String type, String openId, String name, String token, String imgUrl, int gender) {
+        if (!isSupportedPlatform(type)) {
+            ToastUtil.showToast(loginActivity, "不支持的登录方式");
+            return;
+        }
         params = buildParams();
         params.put("type", type);
         params.put("openId", openId);
